The notification list tests barely look at what the rows display. The comments case checks only the list size, the title and the request, so a comment row that never names its sender would still pass. Every answer also holds a single notification, so a list that repeats the first sender on every row would go unnoticed. The tests should confirm that a comment row names its sender, and that with two notifications each row names its own sender and not the other one.

The comments test waits until `adapter.data.size == 1`, compares the title with "通知" and looks for `type=comment` in the recorded request. None of these checks looks at a row. The size shows that the answer was parsed and handed to the adapter, but it says nothing about what the adapter puts into a view. The answer in that test names a sender "amy" with height 170 and weight 60, and the name is never looked for afterwards.

The other test does bind a row, but only the one at position 0, because its list has a single entry. That leaves a real blind spot, since position 0 is the one position where a wrong index cannot be noticed. If the adapter always bound its first item, a list holding only amy would look perfectly right. At least two entries with different senders are needed to tell the rows apart.

The code that creates a holder, binds it and calls `findViewsWithText` stands inline in the test for the sender without a height. I now need the same steps for the comment row and for both rows of a longer list, so I move them into a private helper that takes the `RecyclerView`, a position and the text to find. Copying the inline code would be shorter to think about, but it would repeat the fixed position 0 and the explanation of binding by hand. The existing assertion keeps its meaning: it still asks for a non-empty result for "amy" at position 0.

I considered reading `adapter.data` and comparing nicknames there, but that would test the parsed model and not the screen. I also considered driving a layout pass and reading the children of the `RecyclerView`. That depends on the size the list gets under Robolectric, and the present test already avoids it by binding by hand. I also create a fresh holder for each lookup and do not rebind one holder, because a second bind by hand may not refresh everything that the list itself resets when it recycles a row. Recycling is a separate question that I leave alone.

For the two-entry case I use amy with a height and weight first, then bob without them, both of type fans. Mixing the two kinds of sender in one list costs nothing and keeps the missing fields away from the first position. The content of both entries is "hi", which contains neither name, so the content cannot satisfy a search for a sender. The test waits for a size of 2 before it binds anything, for the same reason that the others wait for 1.

Take an adapter that always binds item 0. With the present checks, the single row shows "amy", `shown` is not empty and the test passes. With the two-entry answer, position 0 still gives a match for "amy", but position 1 gives an empty list for "bob", so the assertion fails. Looking for the right name alone would miss a row that shows both senders, so I also require that "bob" is absent at position 0 and "amy" is absent at position 1. Likewise, a comment row that leaves the name blank passes today and fails once "amy" is looked for in it.

The comment row may use a different view type from the fans row, and the helper allows for that by asking `getItemViewType` for the position it is given. The comment layout probably shows the nickname in a visible view, as the row bound today does, but that still has to be checked by running the test. The header comment speaks of one notification and of the second test binding the single row, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Tests NotifyActivity with ApiServer answering one notification. The position extra chooses the
- * kind: position 1 must request type=comment, and position 2 is used with a sender who has no
- * height or weight. The first test checks the title and the request's query. The second test binds
- * the single row by hand and looks for the sender's name in it.
+ * Tests NotifyActivity with ApiServer answering one or two notifications. The position extra
+ * chooses the kind: position 1 must request type=comment, and position 2 is used with a sender who
+ * has no height or weight. The first test checks the title, the request's query and the sender's
+ * name in the row. The second test looks for the name of the sender without a height. The third
+ * test checks that each of two rows names its own sender. Rows are bound by hand.
  */
 package com.quadabex.magpie.ui.notify
 
@@ -31,12 +32,15 @@
         ApiServer.answer("notification/", """{"next":"","list":[{"content":"nice","from_user":{"id":"9","uid":9,"nickname":"amy","gender":"g","height":170,"weight":60},"type":"comment"}],"count":1}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), NotifyActivity::class.java).putExtra("position", 1)
         val activity = Robolectric.buildActivity(NotifyActivity::class.java, intent).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as NotifyAdapter
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recycler.adapter as NotifyAdapter
         // The list fills only after the answer arrives, so its size is awaited before any check.
         waitUntil { adapter.data.size == 1 }
         assertEquals("通知", activity.findViewById<TextView>(R.id.sj).text.toString()) // the title bar's title
         // The recorded path includes the query string, which carries the chosen kind.
         assertTrue(ApiServer.requests.any { it.path!!.startsWith("/api/notification/") && it.path!!.contains("type=comment") })
+        // The comment's row names its sender.
+        assertTrue(viewsWithText(recycler, 0, "amy").isNotEmpty())
     }
 
     @Test
@@ -49,11 +53,31 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = recycler.adapter as NotifyAdapter
         waitUntil { adapter.data.size == 1 }
-        // The row is bound by hand, as the list would bind it on its next frame.
-        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        // findViewsWithText collects every view whose text contains amy, ignoring case, so any
-        // view in the row that shows the name counts.
-        val shown = ArrayList<View>().also { row.itemView.findViewsWithText(it, "amy", View.FIND_VIEWS_WITH_TEXT) }
-        assertTrue(shown.isNotEmpty())
+        assertTrue(viewsWithText(recycler, 0, "amy").isNotEmpty())
+    }
+
+    @Test
+    fun eachRowNamesItsOwnSender() {
+        logIn()
+        // Only the first sender has a height and weight, and neither content contains a name.
+        ApiServer.answer("notification/", """{"next":"","list":[{"content":"hi","from_user":{"id":"9","uid":9,"nickname":"amy","gender":"g","height":170,"weight":60},"type":"fans"},{"content":"hi","from_user":{"id":"10","uid":10,"nickname":"bob","gender":"g"},"type":"fans"}],"count":2}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), NotifyActivity::class.java).putExtra("position", 2)
+        val activity = Robolectric.buildActivity(NotifyActivity::class.java, intent).setup().get()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = recycler.adapter as NotifyAdapter
+        waitUntil { adapter.data.size == 2 }
+        assertTrue(viewsWithText(recycler, 0, "amy").isNotEmpty())
+        assertTrue(viewsWithText(recycler, 0, "bob").isEmpty())
+        assertTrue(viewsWithText(recycler, 1, "bob").isNotEmpty())
+        assertTrue(viewsWithText(recycler, 1, "amy").isEmpty())
+    }
+
+    /** Binds the row at [position] by hand, as the list would on its next frame, and finds [text] in it. */
+    private fun viewsWithText(recycler: RecyclerView, position: Int, text: String): List<View> {
+        val adapter = recycler.adapter as NotifyAdapter
+        val row = adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        // findViewsWithText collects every view whose text contains the given text, ignoring case,
+        // so any view in the row that shows it counts.
+        return ArrayList<View>().also { row.itemView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
     }
 }
